The tests show that DAYS_BLOCK in the threshold file sets MILLIS_IN_A_WEEK. They never show that this setting changes when a blocked alert type may be sent again. Only the default is exercised, with an alert dated eight days back. A threshold file that the monitor parses but ignores when blocking would pass today. I want a case where a custom DAYS_BLOCK both keeps an alert blocked inside the window and lets it through just past it. The case should confirm that the released bundle carries the right message. Reading a bundle's contents should also stop being hand-rolled inside a single test.

Two tests touch the blocking of alert types, but neither joins them up. thresholdFileReplacesOnlyValidValues writes DAYS_BLOCK 2 to /kinosw/LiveMonitorTData. It then checks that the field MILLIS_IN_A_WEEK holds 2 * 86400000L. extraHighDiskTemperatureSendsAnEncryptedBundleThenBlocks shows the other half. A SUPER-TEMP-DISK date eight days old lets the first check send, and today's date blocks the second. Nothing shows that the shorter window from the threshold file governs that decision. A monitor that parsed DAYS_BLOCK into the field and still compared against a hard-coded week would pass both.

So the missing case is a blocking test under a custom DAYS_BLOCK. It needs one date that must still block and one that must not, both chosen relative to the two-day window rather than the default. The dates in dateLastAlertSent_ files are written as dd-MM-yyyy by the date helper. They probably parse back to midnight of that day, which is why I want generous margins. A date written as yesterday is between 24 and 48 hours old whenever the check runs. With DAYS_BLOCK 2 the window is 172,800,000 ms, so yesterday is inside it and the check should send nothing. A date three days back is between 72 and 96 hours old, outside the two-day window. That check should send a SUPER-TEMP-DISK bundle.

The example values show why this pins the setting. Under the default window, which is presumably a week given that eight days passes in the existing test, three days back would still block. A monitor that ignored DAYS_BLOCK would therefore send nothing on the second check and fail the new assertion. If DAYS_BLOCK were honoured but the comparison were off by a day, yesterday would probably still block and three days back still send. The margins are deliberately wide enough not to depend on the exact operator at the boundary.

I run both checks on one MonitorThread instance, rewriting the date file between them. This mirrors the extra-high test, which also reuses one monitor across two performCheck calls. It also relies on the monitor reading the date file at each check rather than caching it at construction. That seems probably so, since the existing test writes the date before constructing the monitor and expects the file to be updated after sending. If it were cached, rewriting the file to three days back would not unblock the type. The failure would then point at a real behaviour worth knowing about. I pass 0 and then 1 as the check argument, as the extra-high test does.

Before the checks I also assert that MILLIS_IN_A_WEEK reads 2 * 86400000L on this monitor. A failure of the blocking assertions could otherwise come from the threshold file not being read at all, which the other test already covers. Asserting the field here makes the failure point at the blocking rule specifically.

The released bundle should be checked for content, not just for its name, so a wrong alert body does not slip through. The extra-high test decrypts and unzips its bundle in an inline loop. It collects entry names into a list and keeps the text of messaggio.txt in a local. Copying that loop into a second test would be awkward. I pull it into a private static helper. The helper decrypts the named bundle from Host.HELPER_FOLDER with Host.decrypt and reads it as a zip. It returns a Map from entry name to text, built in a LinkedHashMap so entries keep the order they appear in. Reading every entry's bytes as text is harmless here: hardwareInfo, systemInfo and smartControlsLog are text files, and only their presence and the message are asserted.

The extra-high test then uses the helper. It must keep every check it has today. It still requires the keys to contain messaggio.txt, hardwareInfo, systemInfo and smartControlsLog. It still asserts that the message contains the alert line, "nome : Ada" and "temperatura : 70 gradi", with the message as the assertion text. If messaggio.txt were absent, the key check would fail before the message is used, exactly as before. Its comment about decrypting and reading as a zip moves to the helper's javadoc, and the remaining comment describes only what the bundle must hold.

In the new test the released bundle must be named LiveMonitor_KS0042_7_SUPER-TEMP-DISK_ followed by today's date and .zip.gpg. Its messaggio.txt must contain "temperatura : 70 gradi", since the hardware line is written with 70 as the disk temperature. After sending, the date file should hold today, as the extra-high test already expects for the default window. Asserting that here shows the shortened window does not change how the date is recorded.

The test writes /kinosw/LiveMonitorTData with only the DAYS_BLOCK line, so every other threshold keeps its default. The header says each test starts from a fresh host. The file therefore does not leak into other tests, and @Before has already cleared old bundles from the helper folder. Since received() returns an unordered list, the new test, like the others, compares only against lists of at most one name.

The only other change is the imports: java.util.Map for the helper's return type and java.util.LinkedHashMap for its body, slotted alphabetically among the existing java.util imports. ZipEntry, ZipInputStream and ByteArrayInputStream stay in use, now inside the helper.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -87,6 +89,20 @@
 		return date(System.currentTimeMillis());
 	}
 
+	/**
+	 * Decrypts a received bundle and reads it as a zip, giving each entry's name with its text in
+	 * the order the entries appear.
+	 */
+	private static Map<String, String> bundle(String name) throws Exception
+	{
+		Map<String, String> entries = new LinkedHashMap<>();
+		try( ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Host.decrypt(Files.readAllBytes(Host.HELPER_FOLDER.resolve(name))))) )
+		{
+			for( ZipEntry e; ( e = zip.getNextEntry() ) != null; ) entries.put(e.getName(), new String(zip.readAllBytes()));
+		}
+		return entries;
+	}
+
 	@Test
 	public void dataFileGetsOneJsonLineEachUpdate() throws Exception
 	{
@@ -159,20 +175,11 @@
 
 		String name = "LiveMonitor_KS0042_7_SUPER-TEMP-DISK_" + today() + ".zip.gpg";
 		assertEquals(List.of(name), received());
-		List<String> entries = new ArrayList<>();
-		String message = null;
-		// The bundle is decrypted and read as a zip. It must hold the message plus hardwareInfo,
-		// systemInfo and smartControlsLog, and the message names the alert, the user's first name
-		// and the temperature.
-		try( ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Host.decrypt(Files.readAllBytes(Host.HELPER_FOLDER.resolve(name))))) )
-		{
-			for( ZipEntry e; ( e = zip.getNextEntry() ) != null; )
-			{
-				entries.add(e.getName());
-				if( e.getName().equals("messaggio.txt") ) message = new String(zip.readAllBytes());
-			}
-		}
-		assertTrue(entries.containsAll(List.of("messaggio.txt", "hardwareInfo", "systemInfo", "smartControlsLog")));
+		// The bundle must hold the message plus hardwareInfo, systemInfo and smartControlsLog, and
+		// the message names the alert, the user's first name and the temperature.
+		Map<String, String> entries = bundle(name);
+		String message = entries.get("messaggio.txt");
+		assertTrue(entries.keySet().containsAll(List.of("messaggio.txt", "hardwareInfo", "systemInfo", "smartControlsLog")));
 		assertTrue(message, message.contains("alert : temperatura dischi estremamente elevata") && message.contains("nome : Ada") && message.contains("temperatura : 70 gradi"));
 		// After sending, the date file holds today and the local copy of the bundle is gone.
 		assertEquals(today(), Files.readString(FOLDER.resolve("dateLastAlertSent_SUPER-TEMP-DISK")).trim());
@@ -182,6 +189,30 @@
 		// With today in the date file the type is blocked, so a second check sends nothing.
 		Host.call(monitor, "performCheck", 1);
 		assertEquals(List.of(), received());
+	}
+
+	@Test
+	public void daysBlockFromThresholdFileShortensTheBlock() throws Exception
+	{
+		// DAYS_BLOCK 2 limits the block to two days of 86,400,000 ms. A SUPER-TEMP-DISK alert dated
+		// yesterday still blocks, while one dated three days back, which the default week would
+		// still block, is sent again.
+		Files.writeString(Paths.get("/kinosw/LiveMonitorTData"), "DAYS_BLOCK 2\n");
+		Host.hardware(String.format(HARDWARE, 70, "yes", "PASSED"));
+		Path sent = FOLDER.resolve("dateLastAlertSent_SUPER-TEMP-DISK");
+		Files.writeString(sent, date(System.currentTimeMillis() - 86400000L) + "\n");
+		MonitorThread monitor = monitor();
+		assertEquals(2 * 86400000L, field(monitor, "MILLIS_IN_A_WEEK"));
+		Host.call(monitor, "performCheck", 0);
+		assertEquals(List.of(), received());
+
+		Files.writeString(sent, date(System.currentTimeMillis() - 3 * 86400000L) + "\n");
+		Host.call(monitor, "performCheck", 1);
+		String name = "LiveMonitor_KS0042_7_SUPER-TEMP-DISK_" + today() + ".zip.gpg";
+		assertEquals(List.of(name), received());
+		String message = bundle(name).get("messaggio.txt");
+		assertTrue(message, message.contains("temperatura : 70 gradi"));
+		assertEquals(today(), Files.readString(sent).trim());
 	}
 
 	@Test
